The checkout tests only ever press the confirm button, so nothing checks that backing out of the confirmation leaves the wallet alone and keeps the screen open. The membership checkout is tested only with a successful payment; an Alipay payment that reports unpaid for a membership is never shown to leave the member level unchanged. Tests that compare the wallet with the server also repeat the same two-line re-read. Cases are wanted for a declined confirmation and an unpaid membership, and the server check should be one short call.

Today the dialog helper `confirm()` idles the main looper, fetches the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. That is the only way any test answers the confirmation. Once the dialog is shown, the poster unlock at kind 17 is therefore covered only on the path where the user agrees and 20 is charged. The other path, where the user reaches the dialog and then changes their mind, is not exercised at all. A refactor that charged the wallet before the answer was known, or that charged on either button, would pass every test we have.

The membership side has a similar gap. `aPaidMembershipUnlocksMembership` calls `PayTask.answerNextPaymentPaid()` and then checks that `c_pub_cur_uservip` becomes "1" and the result code is `RESULT_OK`. For kind 0 we already know from `anUnpaidAlipayRechargeFailsAndGrantsNothing` that without that call the payment reports unpaid and the "支付失败" toast appears. Nothing checks the same failure for kind 8. A membership granted regardless of the payment outcome would go unnoticed.

The third point is smaller. Both `aShortWalletIsRefusedAndSendsToRecharge` and the unpaid recharge test end with `readwebuseraddata("18", "payer")` followed by comparing `c_pub_userxj_count` with the saved balance. The new cases need exactly the same server-side check, and a third and fourth copy of that pair would only spread the "18"/"payer" arguments further. So I give the file a small helper, `serverBalance()`. It does that re-read and returns the field, and the two existing tests use it. Their checks stay identical: the same call runs, and the same string is compared with `before`.

For the button choice I keep `confirm()` with its current meaning, because the poster test reads naturally with it. Its body moves into `answer(int button)`, which does the idle, fetch and click with the button the caller names, and `confirm()` now just passes `BUTTON_POSITIVE`. I considered a boolean parameter on `confirm()` instead. Passing the `DialogInterface` constant reads better at the call site, though, and it leaves room for a neutral button if the screen ever adds one.

The declined case mirrors the poster unlock: kind 17, price "20", title "开业海报". It saves the balance, clicks `btn_useraddz_qrdz`, presses `BUTTON_NEGATIVE` and idles the looper so anything the button posts has run. It then asserts that the activity is not finishing, that the cost field `edt_useraddz_kcfy` still reads "20", and that `serverBalance()` equals the saved balance. With a balance of 100 the agreeing path ends at "80". The declining path must end at "100", both in the field and after the server re-read. The dialog probably has a cancel button; if it has none, `getButton` returns null and the test fails loudly. That failure is the right signal, because a confirmation that cannot be refused would be the bug.

The unpaid membership case uses kind 8, price "98", title "开通会员", and deliberately does not call `answerNextPaymentPaid`. It records `c_pub_cur_uservip` and the wallet before the click, then waits for the "支付失败" toast just as the recharge failure test does. After that it asserts that the level is unchanged, the activity is not finishing, the result code is not `RESULT_OK`, and the server wallet is unchanged. If the paid test runs first, its one-shot answer is already consumed. If this test runs first, nothing has been armed, so the order does not matter.

There is an edge in the wallet check for the membership case. Kind 8 is paid through Alipay rather than the wallet, so the balance should not move whether the payment succeeds or fails. Asserting it anyway costs one line and catches a fallback that quietly charges the wallet when Alipay fails. I do not re-read the member level from the server, because it is not certain that `readwebuseraddata` sets `c_pub_cur_uservip`. Only the app field is compared, as the paid test does.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, and `assertFalse` too, so no new import is needed. `DialogInterface` is already imported for the positive button.

The header comment states that outcomes are checked through app fields, toasts, dialogs and intents. I extend it to say that balances expected to be unchanged are re-read from the server, and that the confirmation is answered both ways. The kinds it lists, 17, 14, 8 and 0, stay accurate since the new tests use 17 and 8.

What the two new tests pin down is simple. A refused confirmation never reaches payment, and a failed membership payment grants nothing. Every existing assertion keeps its expected value. `text(...)`, which other test classes call with a view id and read as a string, is untouched.

@@ -3,7 +3,8 @@
  * Before each test the server runs with the coupon overlay, and the app loads the server's
  * settings. User "payer" is then logged in and that user's data is read, so c_pub_userxj_count
  * holds the wallet balance the tests compare against. Outcomes are checked through app fields,
- * toasts, dialogs and the intents the screen starts.
+ * toasts, dialogs and the intents the screen starts. Balances that must be unchanged are re-read
+ * from the server, and the confirm dialog is answered both ways.
  */
 package com.ixvevio.qpqj;
 
@@ -87,11 +88,22 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the confirm dialog the last click posted. */
+    private static void answer(int button) {
         // Runs pending main-thread work so the confirm dialog posted by the click exists before it
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+    }
+
+    /** Re-reads this user's data from the server and returns the wallet balance it sets. */
+    private static String serverBalance() {
+        QpqjmainTest.app().readwebuseraddata("18", "payer");
+        return QpqjmainTest.app().c_pub_userxj_count;
     }
 
     @Test
@@ -118,6 +130,19 @@
     }
 
     @Test
+    public void aDeclinedConfirmationChargesNothing() {
+        String before = QpqjmainTest.app().c_pub_userxj_count;
+        UserAdDZ a = Robolectric.buildActivity(UserAdDZ.class, checkout(17, "20", "开业海报")).setup().get();
+        a.findViewById(R.id.btn_useraddz_qrdz).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the button posts run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("20", text(a, R.id.edt_useraddz_kcfy));
+        assertEquals(before, serverBalance());
+    }
+
+    @Test
     public void aShortWalletIsRefusedAndSendsToRecharge() {
         String before = QpqjmainTest.app().c_pub_userxj_count;
         UserAdDZ a = Robolectric.buildActivity(UserAdDZ.class, checkout(17, "50", "开业海报")).setup().get();
@@ -130,8 +155,7 @@
         assertEquals(0, recharge.getIntExtra("c_go_lb", -1));
         // Re-reading from the server proves the balance is unchanged there, not only in the app's
         // field.
-        QpqjmainTest.app().readwebuseraddata("18", "payer");
-        assertEquals(before, QpqjmainTest.app().c_pub_userxj_count);
+        assertEquals(before, serverBalance());
     }
 
     @Test
@@ -162,8 +186,22 @@
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The web payment area stays visible so payment can be tried again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_useraddz_webpay).getVisibility());
-        QpqjmainTest.app().readwebuseraddata("18", "payer");
-        assertEquals(before, QpqjmainTest.app().c_pub_userxj_count);
+        assertEquals(before, serverBalance());
+    }
+
+    @Test
+    public void anUnpaidMembershipLeavesTheLevelAlone() {
+        String vip = QpqjmainTest.app().c_pub_cur_uservip;
+        String before = QpqjmainTest.app().c_pub_userxj_count;
+        UserAdDZ a = Robolectric.buildActivity(UserAdDZ.class, checkout(8, "98", "开通会员")).setup().get();
+        a.findViewById(R.id.btn_useraddz_qrdz).performClick();
+        // Without answerNextPaymentPaid the payment reports unpaid, so the failure toast appears.
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(vip, QpqjmainTest.app().c_pub_cur_uservip);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Membership is paid through Alipay, so a failure must not fall back to the wallet.
+        assertEquals(before, serverBalance());
     }
 
     @Test
